The bulk device job cannot be cancelled. A worker can only be interrupted by `stop`, which also shuts the worker pool down for good, so after that the server can never run another bulk job. The `CANCEL` status exists, but nothing ever records it.

Screens need a way to abort the running registration or check while keeping the manager usable. Once cancelled, the job must stay reported as cancelled when the worker's normal end path sets its final status. A job cancelled before its worker starts must not stay claimed forever. Callers also need a way to wait until the worker has actually returned.

Today the manager has exactly one way to interrupt a worker, and that is `stop`. It calls `currentTask.cancel(true)` and then `workerExecutor.shutdownNow()`. The pool is final and is created once, so after `stop` every later `submit` fails on the `isShutdown` guard. That is the right shape for JVM shutdown, but it is useless for a user who only wants to abandon one upload. The enum already has `CANCEL`, documented as キャンセル, yet no method in the class ever sets it. The state model anticipates cancellation and the class offers no operation for it.

What I want is a public cancel request that works only on the current job. It should interrupt the worker through the FutureTask and mark the job as cancelled. It should leave `workerExecutor` running, so that the next `start`/`submit` pair works as before. It returns whether the request was accepted, so that a screen can tell "cancelled" from "nothing was running". It also has to be idempotent: after the first call, `done` has already cleared `currentTask`, so a second call finds no task and returns false.

The first real difficulty is how FutureTask reports cancellation. `cancel(true)` moves the task to a done state immediately and calls `done()` on the cancelling thread. It only interrupts the runner, and the runner may keep executing for some time: through the CSV loop's interrupt check, through the controller's save of progress, and up to its own `job.reset()`. So `currentTask.isDone()` no longer means that the worker body has returned. The existing guard in `submit` labelled 前回のワーカーが未完了の場合は開始しない relies on exactly that meaning. To keep it, I give each submitted task a `CountDownLatch` that opens in the same `finally` that restores the thread name. `submit` then also refuses while the current task's latch is still closed.

For a normally completing task, this latch opens slightly earlier than `isDone()` becomes true, because FutureTask sets its result only after `call` returns. The new check is therefore never stricter than the old one on the ordinary path. It only matters after a cancel.

The second difficulty is a task cancelled before its worker ever ran. The queue holds one slot, and there is a short window between `execute` and the pool thread actually calling `run`. If the cancel lands in that window, FutureTask never invokes the callable. The controller's worker would normally save its progress and call `reset`, but here it never runs. The claim taken by `start` or `tryAcquire` would then stay `active` with no worker at all, and no later `start` could succeed.

Checking `isCancelled()` in `done` cannot tell the two cancel cases apart. FutureTask's own state check in `run` also races with the start of `call`. So I add a per-task `AtomicBoolean` gate that both sides try to set with `compareAndSet(false, true)`. If `call` wins, the worker runs and owns its cleanup. If `done` wins, the worker is never started, the latch is opened, and `onWorkerDone` learns that the task never ran.

On a normal completion, `done` runs after `call` has already set the gate, so it reports "ran". `done` is also invoked, after the worker is interrupted, for a task cancelled mid-run. The gate is already set in that case too, so again nothing extra happens.

In `onWorkerDone` the never-ran case releases the claim through `reset`. I do this only when the completed task is still `currentTask` and the manager is `active`. The identity check is the one that already protects against late callbacks from an older task, and I extend it to the release so that an old task can never clear a newer job's claim. Using `reset` keeps the header's statement true that reset is the only method that clears `active`.

The consequence is that a job cancelled before it started ends as IDLE, not CANCEL. I accept that, because nothing of it ran and nothing was persisted. `stop` goes through the same `done` path, so a queued task cancelled at shutdown is released the same way, which is harmless.

The third issue is that the worker's own end path overwrites status. The controller computes `finalStatus` from `deriveStatus()` (or `CHECK_ERROR` when resuming a check), calls `setStatus(finalStatus)`, saves `toSummary()`, and only then resets. Without protection, a cancelled registration would be saved as REGISTERING or DONE. So `setStatus` ignores every value once a cancel has been requested. It becomes synchronized, so it cannot interleave with the cancel request, which sets the flag and the status together under the lock. Without that, a worker could read "not cancelled" just before the request and then write its status over CANCEL. `deriveStatus` likewise returns `CANCEL` while the request stands.

Take total 10 with registrationProgress 4 and the user cancelling. Under the present code this cannot be expressed at all. If the worker is interrupted by any means, `deriveStatus()` gives REGISTERING, because 4 is less than 10. The summary saved by the controller then says status REGISTERING with done 4.

Under the new code, the cancel request sets status CANCEL and interrupts the worker. `deriveStatus()` now returns CANCEL, and `setStatus(CANCEL)` is a no-op, so the saved summary says status "CANCEL" with done 4. It is neither interruptable nor resumable, because those keys in `toSummary` require REGISTERING or CHECKING. `isFinished(CANCEL)` stays false, so the controller's recovery-data cleanup decision probably keeps the checkpoint. Whether it should is a question for the controller and still has to be checked there. The keys of `toSummary` do not change, and neither do the enum names, so saved progress keeps its format.

The flag has to be cleared. `reset` clears it along with everything else. `active` only becomes false through `reset`, and the flag is only set while `active` is true. So `start`, `startCheck` and `tryAcquire`, which all require `!active`, always begin with the flag false and need no change. `restore` does not touch it either, so a restored CANCEL status is plain display data. I also expose a read of the flag. The worker loops mostly notice the interrupt, but some I/O clears the interrupt status, and a durable flag gives them something reliable to poll.

For the waiting side, a method reads the current latch under the lock and awaits it outside the lock, exactly as `stop` already does with `awaitTermination`. That way the worker's `onWorkerDone` is never blocked by the waiter. It returns true when there is no task or the worker has returned, and false on timeout. InterruptedException is propagated rather than swallowed, because the caller chooses the timeout and should decide what an interrupt means. On a rejected `execute`, the catch block clears the latch reference along with `currentTask`.

Tests should pin down four things. First, a cancel while the worker blocks leaves status CANCEL after a later `setStatus(DONE)`, and `deriveStatus()` returns CANCEL. Second, the wait returns false while the worker is still blocked and true after it returns, and `submit` refuses in between even though `isDone()` is true. Third, a task cancelled before it starts never runs its Runnable and leaves `isActive()` false with status IDLE. Fourth, the cancel request returns false when idle and on a second call, and a normal start/submit cycle works after a cancel, proving the pool survives. The header and the comment on `done` also need to describe the new behaviour accurately.

@@ -5,7 +5,10 @@
  * again. While a job runs, progress, status and the failed-file name are updated through the
  * setters and addCheckProgress, and screens read everything through toSummary. restore reloads an
  * interrupted job's fields for display without claiming it, and stop cancels the worker and shuts
- * the pool down permanently.
+ * the pool down permanently. requestCancel instead cancels only the current job: it interrupts the
+ * worker, pins the status to CANCEL and keeps the pool usable, and awaitWorker waits until the
+ * worker body has really returned. A job cancelled before its worker started is released through
+ * reset, because no worker will run to release it.
  */
 package com.selnolia.lsc.service.bulk;
 
@@ -15,10 +18,12 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -88,11 +93,15 @@
 	private long startedAt = 0L;
 	/** 復元された処理か */
 	private boolean restored = false;
+	/** キャンセル要求を受け付けたか（処理中の間のみtrueになり、resetで解除される） */
+	private volatile boolean cancelRequested = false;
 
 	/** 一括登録ジョブの作業スレッドプール（最大同時実行数 = 1） */
 	private final ThreadPoolExecutor workerExecutor = createExecutor();
 	/** 実行中（または未完了）の一括登録ジョブ作業タスク（アイドル時はnull） */
 	private FutureTask<Void> currentTask;
+	/** 作業タスクのワーカー本体の終了通知（キャンセル後もワーカー本体が戻るまで開かない。未投入時はnull） */
+	private CountDownLatch currentTaskFinished;
 
 	private BulkJobManager() {
 	}
@@ -137,6 +146,11 @@
 		if (currentTask != null && !currentTask.isDone()) {
 			throw new IllegalStateException(GlobalMessageSourceAccessor.instance().getMessage("lsc.bulk.device.process.fail"));
 		}
+		// A cancelled task counts as done at once, so the previous worker body itself must also
+		// have returned before another worker may start.
+		if (currentTaskFinished != null && currentTaskFinished.getCount() > 0) {
+			throw new IllegalStateException(GlobalMessageSourceAccessor.instance().getMessage("lsc.bulk.device.process.fail"));
+		}
 		// After stop the pool is shut down for good, so every later submit fails here.
 		if (workerExecutor.isShutdown()) {
 			throw new IllegalStateException(GlobalMessageSourceAccessor.instance().getMessage("lsc.bulk.device.process.fail"));
@@ -144,9 +158,19 @@
 		// The thread carries workerName while the worker runs and gets its old name back in
 		// finally, even when the worker throws. The FutureTask keeps any such exception and
 		// nothing in this class calls get.
+		// runGate is set by whichever comes first: the worker starting in call, or done after a
+		// cancel that arrived before the worker started. Only the first one goes on, so a task
+		// cancelled while still queued never runs the worker and is known not to have run.
+		final AtomicBoolean runGate = new AtomicBoolean(false);
+		// finished opens only when the worker body has really returned (or never ran), which a
+		// cancelled FutureTask cannot tell because it counts as done at the moment of cancel.
+		final CountDownLatch finished = new CountDownLatch(1);
 		FutureTask<Void> workerTask = new FutureTask<Void>(new Callable<Void>() {
 			@Override
 			public Void call() {
+				if (!runGate.compareAndSet(false, true)) {
+					return null;
+				}
 				Thread currentThread = Thread.currentThread();
 				String originalThreadName = currentThread.getName();
 				currentThread.setName(workerName);
@@ -154,19 +178,26 @@
 					worker.run();
 				} finally {
 					currentThread.setName(originalThreadName);
+					finished.countDown();
 				}
 				return null;
 			}
 		}) {
-			// done runs once the task completes, throws or is cancelled, on the thread that
-			// finishes it.
+			// done runs once the task completes or throws, on the worker thread, or at once on
+			// the cancelling thread when the task is cancelled, even if the worker is still
+			// running.
 			@Override
 			protected void done() {
+				boolean neverRan = runGate.compareAndSet(false, true);
+				if (neverRan) {
+					finished.countDown();
+				}
 				// 処理完了時に作業タスクの参照を回収する（次回の開始可否判定に利用）
-				onWorkerDone(this);
+				onWorkerDone(this, neverRan);
 			}
 		};
 		currentTask = workerTask;
+		currentTaskFinished = finished;
 		try {
 			// Because submit holds the lock, a worker that finishes at once waits in onWorkerDone
 			// until currentTask is set and submit returns.
@@ -174,6 +205,7 @@
 		} catch (RuntimeException e) {
 			// 状態を初期化する
 			currentTask = null;
+			currentTaskFinished = null;
 			// On rejection the claim taken by start is released through reset, so the job does not
 			// stay active with no worker.
 			this.reset();
@@ -181,13 +213,64 @@
 		}
 	}
 
-	/** 作業スレッドの処理完了時に作業タスクの参照を回収する */
-	private synchronized void onWorkerDone(FutureTask<Void> completedWorker) {
+	/**
+	 * 作業スレッドの処理完了時に作業タスクの参照を回収する
+	 * @param neverRan キャンセルによりワーカー本体が一度も実行されなかった場合はtrue
+	 */
+	private synchronized void onWorkerDone(FutureTask<Void> completedWorker, boolean neverRan) {
 		// The identity check keeps a late callback from an older task from clearing the reference
-		// to a newer one.
+		// to a newer one, or from releasing a newer job's claim.
 		if (currentTask == completedWorker) {
 			currentTask = null;
-		}
+			// A worker cancelled before it started never reaches its own cleanup, so the claim
+			// taken by start is released here instead of staying active with no worker.
+			if (neverRan && active) {
+				this.reset();
+			}
+		}
+	}
+
+	/**
+	 * 実行中の一括登録ジョブにキャンセルを要求する（ワーカースレッドプールは終了しない）
+	 * <p>ステータスはCANCELとなり、以降のsetStatusでは変更されない。ワーカー開始前にキャンセルされた場合は処理状態をIDLEに戻す</p>
+	 * @return キャンセルを受け付けたらtrue、実行中の作業タスクが無ければfalse
+	 */
+	public synchronized boolean requestCancel() {
+		FutureTask<Void> task = currentTask;
+		if (!active || task == null || task.isDone()) {
+			return false;
+		}
+		this.cancelRequested = true;
+		this.status = JobStatus.CANCEL;
+		// cancel(true) interrupts a running worker; for a task still queued, done runs here on
+		// this thread and onWorkerDone releases the claim.
+		task.cancel(true);
+		return true;
+	}
+
+	/** キャンセル要求を受け付けたかどうか（ワーカー本体の中断判定用） */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * 作業スレッドのワーカー本体の終了を指定時間まで待機する（キャンセル後もワーカー本体が戻るまで待つ）
+	 * @param timeout 最大待機時間
+	 * @param unit 最大待機時間の単位
+	 * @return ワーカー本体が終了している、または作業タスクが無ければtrue、時間切れならfalse
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean awaitWorker(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch finished;
+		synchronized (this) {
+			finished = currentTaskFinished;
+		}
+		if (finished == null) {
+			return true;
+		}
+		// The wait happens outside the lock so the worker's done callback can still enter
+		// onWorkerDone.
+		return finished.await(timeout, unit);
 	}
 
 	/**
@@ -312,6 +395,7 @@
 		this.failedFileName = "";
 		this.startedAt = 0L;
 		this.restored = false;
+		this.cancelRequested = false;
 	}
 
 	/** 進捗更新 : 登録処理用 */
@@ -336,13 +420,23 @@
 		return active;
 	}
 
-	/** 処理ステータス設定 */
-	public void setStatus(JobStatus status) {
+	/** 処理ステータス設定（キャンセル要求後はCANCELのまま変更しない） */
+	public synchronized void setStatus(JobStatus status) {
+		// After a cancel request the status stays CANCEL, so a worker that returns through its
+		// normal end path does not replace it with a progress-based status. The lock keeps this
+		// check and requestCancel from interleaving.
+		if (cancelRequested) {
+			return;
+		}
 		this.status = status;
 	}
 
 	/** 登録処理の進捗からステータスを導出する */
 	public synchronized JobStatus deriveStatus() {
+		// A cancelled job is reported as CANCEL whatever its progress.
+		if (cancelRequested) {
+			return JobStatus.CANCEL;
+		}
 		// Example: total 10 with progress 10 gives DONE and progress 9 gives REGISTERING; with
 		// total 0 the result is DONE at once.
 		return (registrationProgress >= total) ? JobStatus.DONE : JobStatus.REGISTERING;
